The member lists of a policy group break on entries that are not plain, non-null strings. The collection returned by getMembers can be changed directly, and a null entry in it makes containsMember and removeMember fail with a NullPointerException. A null name passed to these methods fails the same way. When the group is saved, a non-String member makes the save fail with a ClassCastException, and a null member leaves a gap in the numbered entries. Saving should keep every non-null member, lookups should pass over null entries, and a null name should do nothing.

Today the member helpers all call toString on whatever the iterator returns. removeMember and containsMember do `iter.next().toString()` and then `memberName.equals(...)`. A null entry in the list therefore throws NullPointerException before any comparison is made. A null memberName throws as soon as the first member is examined. addMember goes through containsMember, so addMember(null) throws when the list has members. When the list is empty it quietly stores a null. getMembers hands out the live collection, so nothing stops such entries from getting in.

writeFields is stricter than the lookups. The lookups deliberately match by string form, and the containsMember comment says so. writeFields instead casts each member with `(String) iter.next()`, and its own comment admits that a non-String member throws ClassCastException. A null member is passed straight to putString under its number. readFields reads `opt-member-id-value-N` until the first getString that fails. So if that null slot probably reads back as unreadable, every member after it is lost on the next load.

I want one consistent rule across the file. Null entries are ignored wherever members are walked. A null name matches nothing, removes nothing and is never added. On write, each non-null member is stored by its toString, which is the form the lookups already compare by. I considered rejecting bad entries with an exception in writeFields. Saving would then still fail for a group whose only fault is a stray null, and the lookups already treat members by their string form. Writing that form is the natural counterpart.

The numbering is the key detail on the write side. If a null entry is skipped but the counter still advances, readFields stops at the hole, and the result is as bad as before. So the counter advances only when an entry is actually written. The numbers stay contiguous, and readFields reads every written member back. The nested member loop gets the same treatment with its own counter restarting at 1. For ordinary String members the stored keys and values stay exactly as they are now, so saved data keeps its format.

Take members ["ug1", null, "ug2"]. Today containsMember("ug2") compares against "ug1" and then throws on the null. With the new lines it skips the null and returns true. On save, today entry 2 is a null and the read probably ends after "ug1". With the new lines the stored entries are 1 = "ug1" and 2 = "ug2", and they read back as ["ug1", "ug2"].

A second example is a member list holding the Integer 5. Today the save throws ClassCastException. With the new lines it writes "5", and readFields returns the String "5", because it always builds strings. containsMember("5") was true before the save and is still true after the reload.

Null names get early exits. removeMember returns at once, and containsMember returns false. addMember checks the name itself, because containsMember now answers false for null and would otherwise let a null into the list. The comments that promised a NullPointerException for a null name, and the writeFields comment about the cast, have to be rewritten to describe the new behaviour. Callers that pass real ids, such as the user group ids added by the group manager, see no difference. containsMember still returns the same answers for them, and removeMember still removes only the first match.

A test should build a group whose member list holds a String, a null and a non-String value. It should write and read the group back and check that the list comes back as the strings in order with no gap. It should also check that containsMember and removeMember work past the null entry. Finally, it should check that addMember(null), removeMember(null) and containsMember(null) leave the list unchanged and return false where a value is returned.

@@ -92,10 +92,14 @@
 
     /**
      * Compares each member's toString with memberName and removes only the first match, so later
-     * duplicates stay. A null memberName throws NullPointerException as soon as a member is
-     * examined.
+     * duplicates stay. Null entries in the list are skipped, and a null memberName removes
+     * nothing.
      */
     public void removeMember(String memberName) {
+        // A null name can match no member, since null entries are never compared
+        if (memberName == null) {
+            return;
+        }
         // Obtain the member
         String listMemberName;
         // Create iterator
@@ -103,7 +107,12 @@
 
         // Loop through the members
         while (iter.hasNext()) {
-            listMemberName = iter.next().toString();
+            Object member = iter.next();
+            // Skip null entries rather than failing on toString
+            if (member == null) {
+                continue;
+            }
+            listMemberName = member.toString();
 
             // Check for match
             if (memberName.equals(listMemberName)) {
@@ -117,24 +126,32 @@
 
     public void addMember(String memberName) {
         // Adds the name only when no member's toString already equals it, so repeated calls with
-        // one name store it once.
-        if (containsMember(memberName) == false) {
+        // one name store it once. A null name is never stored.
+        if (memberName != null && containsMember(memberName) == false) {
             getMembers().add(memberName);
         }
     }
 
     /**
      * Uses the same toString comparison as removeMember, so a stored non-String member matches by
-     * its string form.
+     * its string form. Null entries are skipped, and a null memberName is never contained.
      */
     public boolean containsMember(String memberName) {
         boolean bResult = false;
+        if (memberName == null) {
+            return bResult;
+        }
 
         // Iterate through collection looking for member
         Iterator iter = getMembers().iterator();
         while (iter.hasNext()) {
+            Object member = iter.next();
+            // Skip null entries rather than failing on toString
+            if (member == null) {
+                continue;
+            }
             // Check for match
-            String listMemberName = iter.next().toString();
+            String listMemberName = member.toString();
             if (memberName.equals(listMemberName)) {
                 bResult = true;
                 break;
@@ -503,23 +520,34 @@
         putString("rsv-member-id-field", getMemberIdField());
         putString("rsv-member-key", getMemberKey());
         putLong("opt-max-entries", getMaxEntries());
-        // Members are written as opt-member-id-value-1, -2 and so on, in iteration order. Each
-        // member must be a String, or the cast throws ClassCastException.
+        // Members are written as opt-member-id-value-1, -2 and so on, in iteration order, each by
+        // its string form as containsMember compares them. Null entries are skipped and the number
+        // only advances for written entries, so readFields finds no gap before the last member.
         Iterator iter = getMemberList().iterator();
         String memberIDKey;
+        Object member;
         int i = 1;
         while (iter.hasNext()) {
+            member = iter.next();
+            if (member == null) {
+                continue;
+            }
             memberIDKey = "opt-member-id-value-" + Integer.toString(i);
-            putString(memberIDKey, (String) iter.next());
+            putString(memberIDKey, member.toString());
             i++;
         }
 
-        // Nested members use their own numbering, restarting at 1.
+        // Nested members use their own numbering, restarting at 1, and skip null entries the same
+        // way.
         iter = getNestedMemberList().iterator();
         i = 1;
         while (iter.hasNext()) {
+            member = iter.next();
+            if (member == null) {
+                continue;
+            }
             memberIDKey = "opt-nested-member-id-value-" + Integer.toString(i);
-            putString(memberIDKey, (String) iter.next());
+            putString(memberIDKey, member.toString());
             i++;
         }
         putString("rsv-user-type", getUserType());
